The profile tab's status bar handling is fragile. Each time the screen tints the status bar white, and each time it restores the dark colour, it builds a fresh tint manager on the host activity. Every switch to or from the tab therefore leaves another tint layer on the window. The tint also only follows view creation and destruction. If the host hides this tab instead of destroying its view, the white bar stays on the other tabs. The tint should follow whether the profile screen is actually showing, and repeated tab switches should not pile anything up on the window.

Today the status bar is handled in two spots. initView runs from onActivityCreated, creates a SystemBarTintManager for getActivity(), enables the tint and sets R.color.white. onDestroyView creates another SystemBarTintManager, enables it and sets R.color.colorPrimaryDark before calling super. Nothing else in the fragment touches the status bar.

The first problem is the repeated construction. A SystemBarTintManager places its own status-bar-sized view into the window's decor when it is built and the tint applies. That is how the library draws the colour. So each constructor call adds another view to the host activity's decor, and the newest one ends up on top. Take a user who opens the Me tab, switches away and comes back, twice. The current lines build managers on the first show, the first leave, the second show, the second leave and the third show. That makes five tint views stacked on one window, and the top one is white. Colours still look right because the last one wins, but the window keeps growing for as long as the activity lives. The fix is to build one manager per host activity and then only change its tint resource.

The second problem is that the tint is tied to the view lifecycle. MainActivity registers this fragment as one tab among several. With a tab host that detaches fragments, onDestroyView fires and the colour is restored. If the host switches tabs with hide and show, the view is never destroyed. The white tint then stays on the activity window, and the other tabs share that window. The fragment gets onHiddenChanged in that case, so the tint should switch there too. The reverse matters as well. If the view is created while the fragment is already hidden, initView should not paint the bar white for a screen nobody sees. Checking isHidden() before tinting covers that.

I want one private helper that takes a colour resource and does the work. It asks for getActivity() and returns if there is none. If no manager exists yet, or the one it has was built for a different activity, it builds a new one and enables the tint. Then it sets the resource. The activity check matters because the fragment instance can outlive its host. A retained instance, or one re-attached after its activity is recreated, must not keep painting through a manager tied to a dead window.

Next to the helper sit two constants for the colours. The white for this screen and colorPrimaryDark for the host are currently written inline in two places. With onHiddenChanged they would appear in four. Naming them keeps the pairing obvious, and they are just R.color values, so nothing about the resources changes.

Holding a manager means holding the activity it was built for, through tintActivity and inside the manager. To avoid keeping a finished activity reachable from a surviving fragment, I clear both fields in onDetach. The next attach then builds a fresh manager on first use, which the activity check would do anyway. Clearing also drops the reference early.

onHiddenChanged only acts when getView() is non-null. A fragment that is hidden before its view exists has nothing on screen to match. initView handles that case when the view arrives. When hidden becomes true the helper gets the default colour. When it becomes false the helper gets white.

onDestroyView keeps its order: restore the colour, then call super. It now goes through the helper instead of a throwaway manager. If the fragment was hidden and then destroyed, the helper sets colorPrimaryDark a second time. That is harmless because it only reassigns the same resource on the same view.

I considered letting MainActivity own the tint, since the window is really the activity's. That would mean changing another class and how the tabs talk to it. This fragment is the only one shown to touch the bar, so keeping the logic here stays within its job. I also considered making the manager static so it is shared across fragment instances. That would tie it even more loosely to the right activity and would make the leak worse, so a per-instance field with the activity check is the better fit.

Two behaviours have to stay as they are. The rows still get their click listeners in initView, and onClick and the launched activities are untouched. The Chinese comments above the tint code stay, with a short English note on the new condition. The class header comment talks about tinting in onActivityCreated and restoring in onDestroyView. That stays true but becomes incomplete, so I extend it to mention the hidden-state handling and the single manager.

For the example above, the new lines build the manager once, on the first show. Every later change is a setStatusBarTintResource call on that same manager. After two round trips the window has one tint view, and it is white because the tab is showing. If the host hides the tab instead, that same view turns colorPrimaryDark at once, where today it would stay white until the view is destroyed.

A test should pin down a few things. Repeated detach and attach of the fragment should leave a single tint view in the decor. Hiding the fragment should give the default colour and showing it should give white. Creating the view while hidden should not set white. Recreating the activity should produce a manager bound to the new activity, not the old one.

@@ -3,9 +3,12 @@
  * once and then reuses it. onActivityCreated tints the status bar white and hooks every row to the
  * shared onClick, and onDestroyView sets the tint back to colorPrimaryDark. The fragment itself is
  * the only click listener, and onClick picks the target activity by the clicked view's id.
+ * The tint also follows onHiddenChanged, for hosts that hide the tab instead of destroying its
+ * view, and one SystemBarTintManager is reused per host activity so no tint views pile up.
  */
 package com.brimeza.rrd_user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,17 @@
      */
     private View rootView;
 
+    /** Status bar colour while this screen is showing, and the colour the host gets back. */
+    private static final int STATUS_BAR_COLOR_ME = R.color.white;
+    private static final int STATUS_BAR_COLOR_DEFAULT = R.color.colorPrimaryDark;
+
+    /**
+     * One tint manager per host activity. Every new SystemBarTintManager adds its own tint view to
+     * the window decor, so building one on each colour change would stack views on the host.
+     */
+    private SystemBarTintManager tintManager;
+    private Activity tintActivity;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +70,22 @@
         initView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tint lives on the host window that the other tabs share, so it has to follow this
+        // screen when the host hides or shows it instead of destroying its view.
+        if (getView() != null) {
+            setStatusBarTint(hidden ? STATUS_BAR_COLOR_DEFAULT : STATUS_BAR_COLOR_ME);
+        }
+    }
+
     private void initView() {
         //设置状态栏颜色
-        SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource( R.color.white);
+        // Only while this screen is actually showing; a hidden tab leaves the host colour alone.
+        if (!isHidden()) {
+            setStatusBarTint(STATUS_BAR_COLOR_ME);
+        }
 
         //查找控件
         setup = rootView.findViewById(R.id.UP);
@@ -74,6 +99,19 @@
 
         applyBtn = rootView.findViewById(R.id.rrd_applyBtn);
         applyBtn.setOnClickListener(this);
+    }
+
+    private void setStatusBarTint(int colorRes) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (tintManager == null || tintActivity != activity) {
+            tintManager = new SystemBarTintManager(activity);
+            tintManager.setStatusBarTintEnabled(true);
+            tintActivity = activity;
+        }
+        tintManager.setStatusBarTintResource(colorRes);
     }
 
     @Override
@@ -104,9 +142,16 @@
     @Override
     public void onDestroyView() {
         //设置状态栏颜色
-        SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource( R.color.colorPrimaryDark);
+        setStatusBarTint(STATUS_BAR_COLOR_DEFAULT);
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the manager together with the activity it was built for, so a fragment instance
+        // that outlives its host does not keep the old window reachable.
+        tintManager = null;
+        tintActivity = null;
+        super.onDetach();
+    }
 }
